The credit sheet shows the cost and the user's balance but leaves the subtraction to the user. Show a third amount beside those two: the credits that would remain after featuring the service, or the credits still missing when the balance is too low. The sheet also reads wrongly once the service is featured: its title still offers the action, and a balance now below the cost turns red as if something had failed. After activation, the title should confirm the result, the balance should not be red, and the third amount should disappear. The amounts should share the panel's width equally. What decides whether activation is possible must not change.

The panel in this sheet has two columns, COSTO and TU BALANCE. The first prints the constructor value `balance`, which despite its name is the price, and the second prints `balanceState.value`. The only link between them is the color of the second number, which is `SuccessColor` when `balanceState.value >= balance` and `Color.Red` otherwise. The user learns whether the credits suffice, but not by how much.

That difference is what someone wants to know before spending. A user with enough credits wants to know what is left afterwards, and a user without enough wants to know how many to obtain. Both answers are the same subtraction, and both operands are already at hand where the panel is drawn, so the sheet can show the result without any new input from its caller.

The second problem comes from the same comparison. The color test never looks at `activatedState`, so it keeps asking whether the user can afford the service after the service has been featured. If activation takes the price out of `balanceState`, which it probably does, a perfectly successful purchase can leave the balance lower than the cost. The sheet then paints the number red at the moment when it should be confirming success.

The title has a similar gap. It is the fixed text "Destacar servicio", an offer to do something, and it stays that way when `activatedState` is true. With a red balance beneath it, the sheet looks more like a refusal than a confirmation. I make the title depend on `activatedState.value` and show "Servicio destacado" once it is true. That wording also fits a sheet opened for a service that is already featured, because it describes a condition and not an event that has just happened.

Take a cost of 50 and a balance of 60. Today the panel shows 50 and a green 60, and nothing else. With the new lines `difference` is 10, and a third column labelled TE QUEDAN shows 10 in the normal text color. With a balance of 30, today's panel shows 50 and a red 30. The new panel keeps both of those and adds TE FALTAN with 20, also in red, because `difference` is -20 and I negate it for display.

Now take the same cost of 50 with `activatedState` true and a balance of 10, which is what remains of 60 after paying. The present condition evaluates `10 >= 50`, so the 10 is red under a title that still says "Destacar servicio". Under the new condition `activatedState.value` is tested first, so the 10 is drawn in `SuccessColor`, the title reads "Servicio destacado" and there is no third column. Without that last rule the panel would claim that 40 credits are missing for something already paid.

The boundary needs care. Equal values count as enough today, since the comparison is `>=`, and the third column has to agree with that. I therefore test `difference >= 0` for the remaining case, so a balance of 50 against a cost of 50 gives TE QUEDAN with 0. Showing TE FALTAN with 0 next to a green balance would contradict itself.

I considered putting the result in a sentence under the panel instead of a third column. A sentence would need one wording for each situation and would repeat numbers that stand right above it. A column with a short label reads at a glance and sits next to the two amounts it is derived from. It also keeps the activated case simple, because the column is just not drawn.

Another option is to hide the whole panel after activation. I prefer to keep COSTO and TU BALANCE, because the updated balance is useful right after spending, and removing the panel would make the sheet jump in height. Only the third amount loses its meaning at that point, so only that one goes.

Both existing columns repeat the same two `Text` calls with the same sizes and weights, and a third copy would make that worse. I move the pair into a private composable, `CreditFigure`, that takes a label, an amount and a color. It keeps 10.sp for the label, 18.sp for the amount, bold for both and the shrimp suffix after the number, so the two existing amounts keep their typography. It is private to the class, so the surface that callers use does not grow.

Three columns are tighter than two on a narrow phone. With `Arrangement.SpaceEvenly` each column takes its natural width, so a long number early in the row could squeeze the last column. I make `CreditFigure` an extension on `RowScope` so that it can apply `weight(1f)`, which gives every column an equal share, and I center the text in case an amount wraps. `SpaceEvenly` has no free space to distribute once the columns are weighted, so I replace it with an 8.dp gap. After activation the two remaining columns split the row in halves, which may shift them slightly from where they sit today.

All of this is display logic, and I want to keep it that way. The file's header says that the comparison between `balance` and `balanceState` also chooses the arguments passed to `ActivationButton`, and I leave that use alone. `difference` feeds only the third column, so whether the user may activate does not depend on it. The header comment does have to change, since it calls this view a cost/balance panel and lists what the comparison is for. The constructor stays as it is, so existing construction keeps compiling.

One thing still has to be checked in `ActivateCreditHandler`, which receives the same state holders: the order in which it writes them. If it lowers `balanceState` and only later sets `activatedState`, with a suspension in between, the panel could briefly show TE FALTAN. Writes made together on the main thread would probably reach the same recomposition and show no such step. Today the same window would already show a red balance, so the risk is not new, only more wordy.

A Compose UI test can pin this down by building the sheet with plain state holders. With a cost of 50 it should check balances of 60, 50 and 30, expecting TE QUEDAN with 10, TE QUEDAN with 0 and TE FALTAN with 20. A fourth case should set `activatedState` to true with a balance of 10 and expect the title "Servicio destacado" and neither of the two new labels. It is also worth flipping `activatedState` while the sheet is on screen, because the title and the panel both have to follow that one state. The color of the balance is harder to assert from the semantics tree, so a screenshot comparison would suit that case better.

@@ -1,9 +1,11 @@
 /*
  * Renders a sheet that offers to feature a service in the market for a credit cost, driven
  * entirely by MutableState holders passed in by the caller. Each recomposition shows exactly one
- * of three views: a spinner while loading, an error with a close button, or a cost/balance panel
- * with an activation button. The constructor value balance acts as the cost, and it is compared
- * with balanceState to color the balance and to choose the arguments passed to ActivationButton.
+ * of three views: a spinner while loading, an error with a close button, or a credit panel with
+ * an activation button. The constructor value balance acts as the cost, and it is compared with
+ * balanceState to color the balance, to show the credits left over or missing, and to choose the
+ * arguments passed to ActivationButton. Once activatedState is true the title confirms the result
+ * and the panel shows only the cost and the balance.
  * Activation goes through an ActivateCreditHandler that receives the same states and scope, so any
  * writes it makes to them recompose this sheet.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.RemoteConfig
@@ -68,7 +72,12 @@
         ) {
             Text("⭐", fontSize = 48.sp)
 
-            Text("Destacar servicio", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // The title stops offering the action once the service is featured.
+            Text(
+                if (activatedState.value) "Servicio destacado" else "Destacar servicio",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
 
             // The day count comes from pricing.resolvedServiceDays and is joined by string
             // concatenation, so 7 gives "Aparece arriba en el mercado por 7 días."
@@ -96,46 +105,44 @@
                     Text("Cerrar")
                 }
             } else {
+                // Only for display: with a cost of 50, a balanceState of 60 gives 10 credits left
+                // over and 30 gives -20, which means 20 credits are missing.
+                val difference = balanceState.value - balance
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
                         .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f))
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            "COSTO",
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Although named balance, this constructor value is shown under COSTO and
-                        // serves as the price everywhere in the sheet.
-                        Text(
-                            "$balance 🦐",
-                            color = AccentColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            "TU BALANCE",
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // With a cost of 50, a balanceState of 60 shows in SuccessColor and 30
-                        // shows in red; equal values count as enough.
-                        Text(
-                            "${balanceState.value} 🦐",
-                            color = if (balanceState.value >= balance) SuccessColor else Color.Red,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                    // Although named balance, this constructor value is shown under COSTO and
+                    // serves as the price everywhere in the sheet.
+                    CreditFigure("COSTO", balance, AccentColor)
+
+                    // With a cost of 50, a balanceState of 60 shows in SuccessColor and 30 shows
+                    // in red; equal values count as enough. After activation the cost no longer
+                    // has to be covered, so the balance is never red.
+                    CreditFigure(
+                        "TU BALANCE",
+                        balanceState.value,
+                        if (activatedState.value || balanceState.value >= balance) SuccessColor
+                        else Color.Red
+                    )
+
+                    // A featured service has nothing left to pay, so the third figure goes away.
+                    if (!activatedState.value) {
+                        if (difference >= 0) {
+                            CreditFigure(
+                                "TE QUEDAN",
+                                difference,
+                                MaterialTheme.colorScheme.onBackground
+                            )
+                        } else {
+                            CreditFigure("TE FALTAN", -difference, Color.Red)
+                        }
                     }
                 }
 
@@ -169,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * One labelled amount of credits in the panel. Every figure takes an equal share of the row,
+     * so a long amount wraps inside its own column instead of squeezing the others.
+     */
+    @Composable
+    private fun RowScope.CreditFigure(label: String, amount: Int, color: Color) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "$amount 🦐",
+                color = color,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
